getConfig can only read a single-key config as String, Integer or Long. Flags and rates such as `{"enabled":true}` or `{"rate":0.25}` cannot be read as Boolean, Double or Float. Those classes are handed to fastjson as if they were bean types, so callers fall back to reading the value as a String and parsing it themselves. Primitive class tokens like int.class go the same way. Please let getConfig read single-key Boolean, Double and Float values, and treat the primitive int, long, boolean, double and float tokens like their boxed types. Keep today's results for String, Integer, Long and bean classes.

Today getConfig splits its result path in two, based on the requested class. If cls is anything other than String.class, Integer.class or Long.class, the whole config object is serialised and handed to fastjson's parseObject with that class. Only those three classes take the single-key route, where the one key in the config object is read with getString, getInt or getLong. That split is reasonable for bean types but leaves an obvious gap. A boolean feature switch or a fractional rate is exactly the kind of value a per-service config carries, and neither has a single-key reader.

The cause is simply that the scalar set is hard-coded in one inequality chain and one chain of equality checks. A request for Boolean.class with a config of `{"enabled":true}` fails the inequality chain and goes to fastjson as parseObject("{\"enabled\":true}", Boolean.class). Turning a JSON object into a Boolean is not a bean binding. It probably throws and lands in the catch, which logs "service: ...get Booleanerror." and returns null. Double.class with `{"rate":0.25}` probably ends the same way. Callers therefore ask for String.class and convert the text themselves; one caller already reads "crash_sampling_rate" as a String. The same happens for primitive tokens. Integer.TYPE is not Integer.class, so a caller that passes int.class is sent to fastjson instead of getInt.

I want the decision "is this a single-key scalar, and which converter applies" to live in one place. I will add a static map from requested class to the boxed type that picks the conversion. String maps to String. Integer.class and Integer.TYPE both map to Integer. Long and long, Boolean and boolean, Double and double, Float and float are each paired the same way. getConfig then looks up the requested class once. A null lookup means bean binding, exactly as the old inequality chain did for everything outside the three classes. A non-null lookup selects the branch. That replaces the inequality chain and lets the conversion chain compare against the looked-up type instead of cls, so primitive tokens reuse the boxed branches without duplicating them.

I considered just extending the inequality chain with three more classes and six primitive tokens, plus matching equality checks further down. That would mean two long conditions that must be kept in step by hand, and a forgotten entry in one of them silently changes the route. A table keeps the membership and the boxing together, and the file already imports HashMap and Map, so no new imports are needed. Another route would be an isPrimitive check with a switch on the token, but the map is shorter and reads as a plain list of what is supported.

For the conversions I stay with the org.json accessors the file already uses on serviceConfig.config. Boolean comes from getBoolean and Double from getDouble. Float also comes from getDouble, narrowed with a cast, because org.json has no float accessor. getBoolean and getDouble throw JSONException when the value cannot be coerced, so the existing catch already covers them. It logs "service: " + serviceName + "get " + cls.getSimpleName() + "error. " and returns null. A value like 1 read as Boolean, or "abc" read as Double, therefore gives null with a logged error, in the same way "abc" read as Integer does now. The comment at the top of that try block mentions only getInt; I will widen it to say that any accessor that cannot convert throws.

Float needs one extra guard. A finite double above Float.MAX_VALUE, say 1e40, narrows to positive infinity. Returning Float.POSITIVE_INFINITY for a config value nobody wrote as infinite would be a quiet corruption. So when the double is finite but the narrowed float is infinite, I log a warning through the same printer call used for the key-count warning and return null. A double that is itself infinite cannot come out of parsed JSON, so the Double.isInfinite check on the source only keeps the condition honest. Values that merely lose precision, like 0.1, are accepted; that loss is inherent in asking for a Float.

Primitive tokens bring a subtle point. getConfig returns Object, so a request for int.class still returns an Integer. That is the only thing it can return, and a caller that unboxes it gets the primitive it wanted. A null return is still possible for primitives, for a missing service, a null config, an expired ttl or a conversion failure. That is unchanged from how those cases behave for every class today.

The warning for a config that does not have exactly one key uses cls.getSimpleName(), so a request for int.class will print "int" rather than "Integer". That is accurate to what the caller asked for, so I leave the message as it is. The error log in the catch likewise keeps cls.

Existing callers must see no difference. String.class maps to String and still reaches getString on the single key; the one caller that reads "crash_sampling_rate" as a String keeps getting the same text. Integer.class and Long.class map to themselves and reach getInt and getLong as before. Any class not in the map still goes through parseObject with the unchanged catch and message. The trailing return null after the conversion chain stays. It is unreachable for mapped types, but it costs nothing and keeps the method's shape.

For a null cls, the old code took the fastjson route because null differs from all three classes. HashMap.get(null) returns null, so the new code takes the same route. Whatever fastjson and the catch did with it before, they still do.

The file header comment lists String, Integer and Long as the single-key classes. The comment above the key-count check gives an Integer example. Both become false or incomplete once more types are supported, so I will update the header to list the boxed and primitive classes. The key-count comment will give a Boolean example next to the Integer one.

Two examples pin down the change. First, `{"enabled":true}` requested as Boolean.class: the present lines send it to fastjson, probably ending in a logged error and null, while the new lines give Boolean.TRUE. Second, `{"rate":0.25}` requested as float.class: the present lines treat float.class as a bean type and probably return null, while the new lines look up Float, read 0.25 with getDouble and return the Float 0.25f. `{"rate":1e40}` requested as Float.class now logs an out-of-range warning and gives null.

A test should cover each new boxed type and its primitive token against a single-key config, and show that int.class and Integer.class return equal values. It should check that String, Integer and Long results are byte-for-byte what they were. A non-convertible Boolean such as `{"enabled":"maybe"}` and an out-of-range Float should give null. Two keys requested as Double should still hit the key-count warning, and a bean class should still bind through fastjson.

@@ -3,8 +3,9 @@
  * map from an encoded file on disk on a miss. The file is decoded with the loader's key, each
  * array element goes through ServiceConfig.parse, and the requested entry is merged into the map
  * under the store's lock. The found entry must have a config object and an unexpired ttl. String,
- * Integer and Long then come from its single key, and other classes are bound from the whole
- * object with fastjson. Caught read, parse and conversion errors give null.
+ * Integer, Long, Boolean, Double and Float, and the primitive int, long, boolean, double and float
+ * classes, then come from its single key, and other classes are bound from the whole object with
+ * fastjson. Caught read, parse and conversion errors give null.
  */
 package emas.settings;
 
@@ -33,6 +34,25 @@
 
 public final class ConfigService extends BaseService {
     public static final Logger logger = LoggerFactory.getLogger("EmasSettingService");
+    /**
+     * Classes that getConfig reads from a config's single key, each mapped to the boxed type whose
+     * conversion applies. Primitive class tokens share the conversion of their boxed type, so a
+     * request for int.class returns an Integer.
+     */
+    private static final Map<Class, Class> SCALAR_TYPES = new HashMap<>();
+    static {
+        SCALAR_TYPES.put(String.class, String.class);
+        SCALAR_TYPES.put(Integer.class, Integer.class);
+        SCALAR_TYPES.put(Integer.TYPE, Integer.class);
+        SCALAR_TYPES.put(Long.class, Long.class);
+        SCALAR_TYPES.put(Long.TYPE, Long.class);
+        SCALAR_TYPES.put(Boolean.class, Boolean.class);
+        SCALAR_TYPES.put(Boolean.TYPE, Boolean.class);
+        SCALAR_TYPES.put(Double.class, Double.class);
+        SCALAR_TYPES.put(Double.TYPE, Double.class);
+        SCALAR_TYPES.put(Float.class, Float.class);
+        SCALAR_TYPES.put(Float.TYPE, Float.class);
+    }
     /**
      * getConfig reads this store's configs map, loader and context, and locks on the store while
      * merging loaded entries.
@@ -135,7 +155,8 @@
         }
         // Other classes are bound from the whole object; binding errors are logged with the
         // service name and class and give null.
-        if (cls != String.class && cls != Integer.class && cls != Long.class) {
+        Class scalarType = SCALAR_TYPES.get(cls);
+        if (scalarType == null) {
             try {
                 return com.alibaba.fastjson.JSON.parseObject(serviceConfig.config.toString(), cls);
             } catch (Throwable th2) {
@@ -143,24 +164,41 @@
                 return null;
             }
         }
-        // Scalar types need exactly one key. {"timeout":30} read as Integer gives 30, while zero
-        // or two keys log a warning and give null.
+        // Scalar types need exactly one key. {"timeout":30} read as Integer or int gives 30 and
+        // {"enabled":true} read as Boolean gives true, while zero or two keys log a warning and
+        // give null.
         if (serviceConfig.config.length() != 1) {
             logger.printer.log(-1, LogLevel.WARN, logger.tag, new Object[]{"service: " + serviceName + " get " + cls.getSimpleName() + " error. excepted one " + cls.getSimpleName() + " config, but actually " + serviceConfig.config.toString()});
             return null;
         }
         String next = serviceConfig.config.keys().next();
         try {
-            // A value that cannot convert, such as "abc" read as Integer, makes getInt throw
-            // JSONException, which is logged below and gives null.
-            if (cls == String.class) {
+            // A value that cannot convert, such as "abc" read as Integer or Double, makes the
+            // accessor throw JSONException, which is logged below and gives null.
+            if (scalarType == String.class) {
                 return serviceConfig.config.getString(next);
             }
-            if (cls == Integer.class) {
+            if (scalarType == Integer.class) {
                 return Integer.valueOf(serviceConfig.config.getInt(next));
             }
-            if (cls == Long.class) {
+            if (scalarType == Long.class) {
                 return Long.valueOf(serviceConfig.config.getLong(next));
+            }
+            if (scalarType == Boolean.class) {
+                return Boolean.valueOf(serviceConfig.config.getBoolean(next));
+            }
+            if (scalarType == Double.class) {
+                return Double.valueOf(serviceConfig.config.getDouble(next));
+            }
+            if (scalarType == Float.class) {
+                double value = serviceConfig.config.getDouble(next);
+                // A finite value beyond the float range would narrow to infinity, so it is
+                // reported and gives null instead.
+                if (!Double.isInfinite(value) && Float.isInfinite((float) value)) {
+                    logger.printer.log(-1, LogLevel.WARN, logger.tag, new Object[]{"service: " + serviceName + " get " + cls.getSimpleName() + " error. value out of float range: " + value});
+                    return null;
+                }
+                return Float.valueOf((float) value);
             }
             return null;
         } catch (JSONException e10) {
